When a login does not go through, the login screen stays open and says nothing. A status other than 1 only closes the progress dialog, and a reply with broken JSON only prints a stack trace. A successful status whose result lacks a user, or holds data of the wrong type, crashes the app, in the first case after the shared token has been overwritten. Users should get a short on-screen message that separates a refused login from an unreadable reply, unless they are already leaving the screen. Unreadable replies must not crash or change any login state. Successful logins stay as they are.

The success path here is complete, but every other outcome is close to silent. In the branch for a status other than 1 the only action is cancelling the progress dialog, and in the JSONException handler it is a printed stack trace. From the user's side both look the same: the dialog goes away, the form is still there, and nothing says whether the attempt was refused, lost or ignored. The likely reaction is to press the button again with the same details.

Two further failures do worse than stay silent. The condition before publishing only asks whether loginData is null, and the third statement after it calls get_id() on loginData.getUser(). If the result carries no user, accessToken and userInfo on MyApplication have already been assigned when that call throws a NullPointerException. Separately, Gson signals a value of the wrong type with its own unchecked exception, a subclass of JsonParseException, which the existing JSONException handler does not catch. Both would escape the listener and, since Volley normally delivers responses on the main thread, bring the app down.

Take a reply of status 0. Today the else branch cancels the dialog and the method ends. With the new lines it cancels the dialog and then shows "Login was not accepted. Check your details and try again." Now take status 1 with an empty result object. Gson returns a ResultData whose fields are presumably all null, so today accessToken and userInfo become null and get_id() throws. With the new condition none of the assignments run, and the user reads "The login reply could not be read. Please try again later."

I want two messages rather than one, because they call for different reactions. A refusal is something the user can probably fix by checking what was typed; an unreadable reply is not, and telling someone to check their details in that case would mislead them. The missing user, the JSONException and the JsonParseException all mean the same thing to the person waiting, so they share the second text. I keep the stack traces for the two exceptions, since they still help when debugging.

The server may well send its own explanation along with a failing status, and showing that would be more precise. Nothing in this code reads such a field, though, and guessing its name would tie the listener to something unconfirmed. Fixed texts are the honest choice for now. They are constants in the class rather than string resources, which keeps the work in one place; if the app is translated they should move to resources later.

For the display I prefer a Toast to an alert dialog. A dialog needs a live window and can throw if the activity has gone away by the time the reply arrives, which would swap one crash for another. A Toast does not have that problem and leaves the form ready for another attempt. I still skip it when the activity is finishing, because a login complaint appearing over the next screen would only confuse. That check belongs in the one helper all failure paths use, so no path can forget it.

I catch JsonParseException in its own clause instead of widening the handler to every exception. A broad catch would also hide mistakes in the publishing code and report them as a bad reply. The missing user is tested in the condition, before anything is assigned, so the shared state is either left alone or filled from a result that has a user. A missing token is not treated as a failure; that remains as lenient as it is now. LoginActivity constructs the listener with itself as the only argument, and that call keeps compiling unchanged.

Tests should pin down the refusal message for status 0, and the unreadable message for a missing status, a result without a user, and a user given as plain text instead of an object. In those unreadable cases accessToken, userInfo and userId should keep the values they had before. A finishing activity should get no message, and a good reply should still set loggedIn, return RESULT_OK and finish without any message.

@@ -2,15 +2,18 @@
  * Completes a login. On status 1 it parses the result into ResultData and publishes the token, the
  * user and the user id on MyApplication. It saves the token, the expiry and the user, as Gson JSON
  * text, to preferences, then sets the push alias and starts fetching the user's clubs. Last, it
- * marks the app logged in and finishes the screen with RESULT_OK. A status other than 1 leaves the
- * login screen open.
+ * marks the app logged in and finishes the screen with RESULT_OK. A status other than 1, or a reply
+ * that cannot be read, leaves the login screen open with nothing stored, and a short message tells
+ * the user that the login did not go through.
  */
 package com.renreto.app.activity;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renreto.app.MyApplication;
 import com.renreto.app.bean.ResultData;
 import com.renreto.app.util.CollegeClubLoader;
@@ -21,6 +24,14 @@
 import org.json.JSONObject;
 
 class LoginResponseListener implements Response.Listener<JSONObject> {
+
+    // Shown when the server answers with a status other than 1.
+    private static final String LOGIN_REFUSED =
+            "Login was not accepted. Check your details and try again.";
+
+    // Shown when the reply is broken or has no user in it, which the user cannot fix.
+    private static final String UNREADABLE_REPLY =
+            "The login reply could not be read. Please try again later.";
 
     final LoginActivity activity;
 
@@ -37,7 +48,9 @@
                 JSONObject resultObject = jsonObject.getJSONObject("result");
                 Gson gson = new Gson();
                 ResultData loginData = gson.fromJson(resultObject.toString(), ResultData.class);
-                if (loginData != null) {
+                // Checked before anything is published, so a result without a user changes no
+                // login state.
+                if (loginData != null && loginData.getUser() != null) {
                     MyApplication.accessToken = loginData.getAccess_token();
                     MyApplication.userInfo = loginData.getUser();
                     MyApplication.userId = loginData.getUser().get_id();
@@ -55,13 +68,29 @@
                     MyApplication.loggedIn = true;
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
+                } else {
+                    showFailure(UNREADABLE_REPLY);
                 }
             } else {
                 activity.progressDialog.cancel();
+                showFailure(LOGIN_REFUSED);
             }
         } catch (JSONException e) {
             // A JSON error leaves the screen open with nothing stored.
             e.printStackTrace();
+            showFailure(UNREADABLE_REPLY);
+        } catch (JsonParseException e) {
+            // Gson throws this unchecked when a value in the result has the wrong type.
+            e.printStackTrace();
+            showFailure(UNREADABLE_REPLY);
         }
     }
+
+    private void showFailure(String message) {
+        // A user who is already leaving the screen does not need to hear about the login.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
